Building a VersionBean from a version map crashes when one of the version keys is present but has no value. The constructor checks only whether the key exists, so a null entry is unboxed into an int and throws a NullPointerException. This is the same state as a counter that has never been recorded. The class already says that a missing counter counts as 0, and a key with a null value should be treated the same way. Then a partly filled version map from preferences yields usable versions instead of aborting the sync setup.

The map-based constructor fills each of the five counters with a conditional expression. It calls versionMap.containsKey for the key, and if the key is there it takes versionMap.get, otherwise it uses 0. The two branches have types Integer and int, so the whole expression is unboxed to int. containsKey only says that the key exists, not that it holds a number. A key whose value is null therefore passes the check, get returns null, and the unboxing throws NullPointerException. The Javadoc above the constructor admits this. The class comment, meanwhile, says there is no notion of an unset counter and that a missing key becomes 0. A null value is the same missing counter stored a different way, and it deserves the same answer.

This matters because ContactManager builds its VersionBean from AppPrefs.getVersionMap(). That map probably comes from persisted preferences, which can contain an entry written without a value. Today one such entry stops construction entirely, even though the other four counters are fine.

I want one lookup per key that yields 0 when the key is absent or its value is null, and the stored number otherwise. Writing that logic five times inline would repeat the same null check five times. I prefer a small private static helper, readVersion, that takes the map and the key, does a single get, and falls back to a named default. I declare that default as a private constant DEFAULT_VERSION with value 0 next to the key constants. That way the "missing means 0" rule has one name instead of five bare literals. The constructor body then becomes five calls to the helper, one per key.

I consider two alternatives. Map.getOrDefault looks tempting, but it returns the stored null when the key is present with a null value, so it would not fix the crash. It also needs a newer Android API level than a plain get. Keeping containsKey and adding a null check after it would mean two lookups per key and still a null test. A single get already returns null for both the absent key and the null value, which are exactly the two cases that should become 0, so containsKey adds nothing.

Take the map {KEY_VERSION_GROUP=3, KEY_VERSION_MESSAGE=null}. Today the first line finds KEY_VERSION_MESSAGE present, gets null, and throws NullPointerException before any counter is set. With the helper the message version is 0, the group version is 3, and the contact, request and system setting versions are 0. The map {KEY_VERSION_GROUP=3} gives group 3 and zeros elsewhere under both versions of the code. A map holding all five keys with numbers gives exactly those numbers under both. So every map that works today keeps its result, and only the null-valued case changes, from an exception to 0.

I leave a null map itself as it is. The helper calls get on it, so a null map still throws NullPointerException as before, and the constructor Javadoc keeps saying the map must not be null. I do not want to hide a missing map, which points to a different problem at the caller. The proto and Parcel constructors, writeToParcel, transBeanToProto and toString are not affected. They never see the map, and the Parcel field order stays as it is.

Two comments become false or incomplete and need updating. The class header's sentence about a missing map key becoming 0 should also cover a key that maps to null. The map constructor's Javadoc currently promises a NullPointerException for a null value, and it should instead say such a key yields 0, with an example mixing a set and a null key. The helper also gets a short comment explaining why it treats absent and null alike.

A test should cover four cases. A map with one key mapped to null must yield 0 for that counter and keep the others. An empty map must yield all zeros. A fully populated map must reproduce its five numbers unchanged. Passing null as the map should still throw, so the stricter contract on the map itself is pinned down too.

@@ -2,8 +2,8 @@
  * Carries five integer version counters (message, group, contact, request and system setting) and
  * moves them between a map keyed by the KEY_VERSION_ constants, the protobuf Version message and
  * an Android Parcel. Every path copies all five values. There is no notion of an unset counter, so
- * a missing map key becomes 0. writeToParcel and the Parcel constructor must keep the same field
- * order, because the ints are written without tags.
+ * a missing map key, or a key that maps to null, becomes 0. writeToParcel and the Parcel
+ * constructor must keep the same field order, because the ints are written without tags.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -34,6 +34,9 @@
 
     /** 系统设置版本键名 */
     public static final String KEY_VERSION_SYSTEM_SETTING = "KEY_VERSION_SYSTEM_SETTING";
+
+    /** 版本映射中缺失或为空时使用的版本号 */
+    private static final int DEFAULT_VERSION = 0;
 
 
     /** 消息版本号 */
@@ -138,17 +141,16 @@
     }
 
     /**
-     * Each counter takes the map value for its key, or 0 when the key is absent; the map
-     * {KEY_VERSION_GROUP=3} yields a group version of 3 and 0 for all the others. A key present
-     * with a null value is auto-unboxed and throws NullPointerException, and the map itself must
-     * not be null.
+     * Each counter takes the map value for its key, or 0 when the key is absent or maps to null;
+     * the maps {KEY_VERSION_GROUP=3} and {KEY_VERSION_GROUP=3, KEY_VERSION_MESSAGE=null} both
+     * yield a group version of 3 and 0 for all the others. The map itself must not be null.
      */
     public VersionBean(Map<String, Integer> versionMap) {
-        this.messageVersion = versionMap.containsKey(KEY_VERSION_MESSAGE) ? versionMap.get(KEY_VERSION_MESSAGE) : 0;
-        this.groupVersion = versionMap.containsKey(KEY_VERSION_GROUP) ? versionMap.get(KEY_VERSION_GROUP) : 0;
-        this.contactVersion = versionMap.containsKey(KEY_VERSION_CONTACT) ? versionMap.get(KEY_VERSION_CONTACT) : 0;
-        this.requestVersion = versionMap.containsKey(KEY_VERSION_REQUEST) ? versionMap.get(KEY_VERSION_REQUEST) : 0;
-        this.systemSettingVersion = versionMap.containsKey(KEY_VERSION_SYSTEM_SETTING) ? versionMap.get(KEY_VERSION_SYSTEM_SETTING) : 0;
+        this.messageVersion = readVersion(versionMap, KEY_VERSION_MESSAGE);
+        this.groupVersion = readVersion(versionMap, KEY_VERSION_GROUP);
+        this.contactVersion = readVersion(versionMap, KEY_VERSION_CONTACT);
+        this.requestVersion = readVersion(versionMap, KEY_VERSION_REQUEST);
+        this.systemSettingVersion = readVersion(versionMap, KEY_VERSION_SYSTEM_SETTING);
     }
 
     /**
@@ -188,4 +190,13 @@
         this.requestVersion = in.readInt();
         this.systemSettingVersion = in.readInt();
     }
+
+    /**
+     * Returns the counter stored under the given key, or DEFAULT_VERSION when the key is absent
+     * or its value is null, so a partly filled version map never aborts construction.
+     */
+    private static int readVersion(Map<String, Integer> versionMap, String key) {
+        Integer version = versionMap.get(key);
+        return version != null ? version : DEFAULT_VERSION;
+    }
 }
